The hospital requests always go to endpoint URLs that are fixed when the class loads. Each one is built from the WebConstants head and never changes afterwards. A build therefore cannot send its hospital search, banner and area calls to a different server without being recompiled, for example to check against a test backend while the app runs. We want a way to switch the URL head for all hospital requests at runtime, and a way to switch back to the default. Existing callers should keep reaching exactly the same URLs as today unless someone switches.

Today the class holds three private static final strings for its endpoints: a search URL, a banners URL and an area URL. Each is concatenated once at class load from WebConstants.REQUEST_URL_HEAD, the literal "api/", WebConstants.REQUEST_URL_VERSION and a fixed path. Every request method passes one of these constants straight into OkhttpUtilsRequestManager.requestHttpPost, or requestHttpGet in the area case. The head is baked into the strings from the first moment the class is touched, so nothing in the app can steer hospital traffic elsewhere without a rebuild.

The cause is that the class stores finished URLs rather than paths. The constants are final and static, so even a reflective or configuration-driven change to the head after class load would not reach them. The fix has to move the joining of head and path from class load to request time.

I plan to keep only the path part as constants: "hospital/hospital", "hospital/hospitalbanners" and "hospital/hiQRCity". A private buildUrl helper will join them as head + "api/" + WebConstants.REQUEST_URL_VERSION + "/" + path. With the default head this gives character for character the same string as before. Take the banners endpoint. The old constant is REQUEST_URL_HEAD + "api/" + REQUEST_URL_VERSION + "/hospital/hospitalbanners". The new helper with no override joins REQUEST_URL_HEAD, "api/", REQUEST_URL_VERSION, "/" and "hospital/hospitalbanners", which is the same text. Callers such as HomeFragment and DoctorHospitalFragment, which ask for banners with 4 and a user id, keep posting to that exact URL under the same tag.

The head itself lives in one instance field, urlHead, where null means "use WebConstants.REQUEST_URL_HEAD". A public setUrlHead sets it and a public getUrlHead reports the head the next request will use. Every caller reaches the class through getInstance, so one field on the shared instance affects all hospital requests at once, which is what switching servers needs. I considered making the override static instead. But the instance is already the single point of access, the constructor is private, and keeping the state on the instance matches how callers use the class. The class still keeps no per-request state, so the getInstance comment stays true.

Another option the code suggests is to add a URL parameter to each request method. That would double the number of overloads; the search and banner methods already have two each. It would also force every call site in the activities and fragments to know the server. A per-request URL also fits the need poorly, because a server switch is meant to apply to everything at once. A single head setting keeps all method signatures as they are.

Edge cases come next. The existing concatenation assumes the head ends in a slash, because it appends "api/" directly. Someone switching heads by hand could easily leave the slash off, which would fuse the host and "api" into one segment. So setUrlHead appends "/" when the given head does not already end with one. For a head H without a trailing slash, the area request then goes to H + "/api/" + REQUEST_URL_VERSION + "/hospital/hiQRCity", not to a broken H + "api/...". Passing null restores the default head, and getUrlHead then returns WebConstants.REQUEST_URL_HEAD again. I do not try to validate the head any further, because the network layer will report an unusable URL through the callback as it does now.

Threads matter too. Requests can be started from fragments and activities while some settings screen changes the head. I mark the field volatile so a change made on one thread is seen by the next request on another. getUrlHead reads the field once into a local before testing it for null, so a concurrent reset cannot slip in between the check and the return. A request that has already been handed to OkhttpUtilsRequestManager keeps the URL it was built with, because buildUrl runs at the moment each method calls requestHttpPost or requestHttpGet. I say so in the setter's comment.

The five request methods each change only the URL argument, from the old constant to buildUrl with the matching path constant. Tags, bodies, the null argument, the two boolean flags and the callback all stay where they are. The two search overloads still share one path, and so do the two banner overloads, so the pairing the header comment describes still holds. requestHospitalArea still issues a GET with an empty body; only its URL now comes from the helper.

Some comments become false and need mending. The class header says the methods use "one of three fixed endpoint URLs", which is no longer accurate, so I reword it to say the URLs are joined at call time from a head that defaults to WebConstants and can be switched. The comment on the search constant says it is "built once at class load", which also stops being true. I replace it with a comment on the path constants saying the full URL is joined per request and that both search overloads share the first path.

No new imports are needed. WebConstants is already imported, and the rest is string handling from the standard library. Nothing about the request bodies, the Constant.NETWORK tags or the default server changes, so the server sees the same requests from unmodified builds.

A test should pin down several things. With no override, each of the three built URLs equals the old concatenation for its path. After setUrlHead with a head lacking a trailing slash, getUrlHead returns that head plus "/", and a head that already ends in "/" is left alone. After setUrlHead(null), getUrlHead returns WebConstants.REQUEST_URL_HEAD. It should also check that both search overloads and both banner overloads still resolve to the same URL as their twin under any head.

@@ -1,8 +1,10 @@
 /*
  * Sends the hospital HTTP calls through one shared instance. Each method wraps its inputs in a
  * request bean, turns it into JSON with GsonParse, and hands it to OkhttpUtilsRequestManager
- * together with a Constant.NETWORK tag, one of three fixed endpoint URLs and the caller's
- * callback. Results come back only through that callback, never as return values. The two
+ * together with a Constant.NETWORK tag, one of three endpoint URLs and the caller's callback.
+ * The URLs are joined at call time from a URL head, which defaults to WebConstants and can be
+ * switched for the whole app. Results come back only through that callback, never as return
+ * values. The two
  * searchHospitalList overloads post to the same URL under different tags, and so do the two
  * requestHospitalBanners overloads.
  */
@@ -25,14 +27,19 @@
     private static HospitalRequest instantce;
 
     /**
-     * Built once at class load from the WebConstants head and version, and shared by both search
-     * overloads.
+     * Endpoint paths under the versioned API root; the full URL is joined with the current head on
+     * every request, and both search overloads share the first one.
      */
-    private static final String SEARCH_HOSPITAL_URL = WebConstants.REQUEST_URL_HEAD + "api/" + WebConstants.REQUEST_URL_VERSION + "/hospital/hospital";
+    private static final String SEARCH_HOSPITAL_PATH = "hospital/hospital";
 
-    private static final String GET_HOME_HOSPTIAL_URL = WebConstants.REQUEST_URL_HEAD + "api/" + WebConstants.REQUEST_URL_VERSION + "/hospital/hospitalbanners";
+    private static final String GET_HOME_HOSPTIAL_PATH = "hospital/hospitalbanners";
 
-    private static final String GET_BEST_HOSPITAL_AREA_URL = WebConstants.REQUEST_URL_HEAD + "api/" + WebConstants.REQUEST_URL_VERSION + "/hospital/hiQRCity";
+    private static final String GET_BEST_HOSPITAL_AREA_PATH = "hospital/hiQRCity";
+
+    /**
+     * Head that replaces WebConstants.REQUEST_URL_HEAD when set; null means the default head.
+     */
+    private volatile String urlHead;
 
     private HospitalRequest() {
 
@@ -50,6 +57,30 @@
     }
 
     /**
+     * Points every later hospital request at another URL head, for example a test server, without
+     * restarting the app. A head without a trailing slash gets one. Passing null goes back to
+     * WebConstants.REQUEST_URL_HEAD. Requests already sent keep the URL they were sent with.
+     */
+    public void setUrlHead(String urlHead) {
+        if (urlHead != null && !urlHead.endsWith("/")) {
+            urlHead = urlHead + "/";
+        }
+        this.urlHead = urlHead;
+    }
+
+    /**
+     * Returns the head the next request will use.
+     */
+    public String getUrlHead() {
+        String head = urlHead;
+        return head != null ? head : WebConstants.REQUEST_URL_HEAD;
+    }
+
+    private String buildUrl(String path) {
+        return getUrlHead() + "api/" + WebConstants.REQUEST_URL_VERSION + "/" + path;
+    }
+
+    /**
      * The bean built here carries only the page data and name; its other filters (level, city,
      * disease, order, property) stay null.
      */
@@ -60,7 +91,7 @@
                 pageRequestBean, HospitalName);
         OkhttpUtilsRequestManager.getInstance().requestHttpPost(mContext,
                 Constant.NETWORK.REQUEST_SEARCH_HOSPTIAL_LIST,
-                GsonParse.toJson(requestBean), null, SEARCH_HOSPITAL_URL, true,
+                GsonParse.toJson(requestBean), null, buildUrl(SEARCH_HOSPITAL_PATH), true,
                 false, callback
         );
     }
@@ -70,7 +101,7 @@
         HospitalBannerRequestBean requestBean = new HospitalBannerRequestBean(hospNum, userId);
         OkhttpUtilsRequestManager.getInstance().requestHttpPost(mContext,
                 Constant.NETWORK.REQUEST_HOME_HOSPITAL_BANNER,
-                GsonParse.toJson(requestBean), null, GET_HOME_HOSPTIAL_URL, true, false, callback
+                GsonParse.toJson(requestBean), null, buildUrl(GET_HOME_HOSPTIAL_PATH), true, false, callback
         );
     }
 
@@ -82,7 +113,7 @@
         HospitalBannerRequestBean requestBean = new HospitalBannerRequestBean(position, 0L);
         OkhttpUtilsRequestManager.getInstance().requestHttpPost(mContext,
                 Constant.NETWORK.REQUEST_HOSPITAL_BANNER,
-                GsonParse.toJson(requestBean), null, GET_HOME_HOSPTIAL_URL, true, false, callback
+                GsonParse.toJson(requestBean), null, buildUrl(GET_HOME_HOSPTIAL_PATH), true, false, callback
         );
     }
 
@@ -93,7 +124,7 @@
     public void requestHospitalArea(final Context mContext, BaseNetworkCallback callback) {
         OkhttpUtilsRequestManager.getInstance().requestHttpGet(mContext,
                 Constant.NETWORK.REQUEST_BEST_HOSPITAL_AREA,
-                "", null, GET_BEST_HOSPITAL_AREA_URL, true, false, callback
+                "", null, buildUrl(GET_BEST_HOSPITAL_AREA_PATH), true, false, callback
         );
     }
 
@@ -104,7 +135,7 @@
     public void searchHospitalList(final Context mContext, SearchHospitalPageRequestBean requestBean,BaseNetworkCallback callback) {
         OkhttpUtilsRequestManager.getInstance().requestHttpPost(mContext,
                 Constant.NETWORK.REQUEST_SEACH_HOSPITAL,
-                GsonParse.toJson(requestBean), null, SEARCH_HOSPITAL_URL, true, false, callback
+                GsonParse.toJson(requestBean), null, buildUrl(SEARCH_HOSPITAL_PATH), true, false, callback
         );
     }
 }
